When `scrollToCell` targets a cell that is not laid out yet, its focus request waits for that cell without limit. If another cell is requested in the meantime, if the rail is recycled for a different row, or if focus state is reset or restored, the old request stays alive. It can later pull focus to a cell nobody wants, or leave the outer list marked as scrolling. On a TV, focus is the user's only cursor, so the latest request must win. Outdated requests must end without taking focus, and the scrolling mark must go with them.

`scrollToCell` has two paths. If the nested layout manager already has the cell, the cell gets focus at once. If not, the method sets `inScrollingState` to true on the outer `RailsRecyclerView`, adds an attach listener to the nested rail, and calls `scrollToPosition`. The listener ignores every cell except the one at `column`. When that one attaches, the listener removes itself, requests focus and sets the mark back to false.

The weak point is that this match is the only way out. The listener is a local object, so nothing outside it can remove it, and the mark it is meant to clear has the same lifetime. If the target cell does not attach soon, the request keeps waiting, however much has changed on screen since.

Take `scrollToCell(2, 20)` followed at once by `scrollToCell(2, 5)`, with neither cell laid out. Under the present lines the rail gets two listeners. The second scroll position replaces the first, cell 5 attaches, takes focus and sets `inScrollingState` to false. The listener for 20 is still registered. When the user later moves right and cell 20 is laid out ahead of the focused one, focus jumps to 20 by itself. With the new lines the second call drops the request for 20 first, so only cell 5 ever takes focus.

Two different rows show the problem with the mark. After `scrollToCell(1, 20)` and `scrollToCell(3, 15)`, whichever cell attaches first sets `inScrollingState` to false although the other request is still waiting. If only one request can wait at a time, the mark belongs to exactly that request, and the ambiguity disappears.

Recycling is the subtler case. The listener sits on the nested `RecyclerView`, not on a row, and it compares only the column. Suppose the holder of row 2 is recycled while cell 20 is awaited and is then bound to row 6. Cell 20 of row 6 now satisfies the check and takes focus, although nobody asked for row 6. So the request has to end when its rail leaves the row.

My approach is to keep the waiting request in a property of the adapter. `PendingCellFocus` is the listener itself, and it also holds its rail, its column and the outer list it marked. `cancelPendingFocus` removes the listener from that rail and clears the mark, and it does nothing when no request is waiting. That last point matters, because `inScrollingState` is probably written by the list itself too, and I do not want to clear a mark this adapter did not set.

I considered a smaller fix in which the listener compares the row as well as the column when a cell attaches. That would stop the wrong row from taking focus, but the request for cell 20 in the first example would still fire, and an abandoned request would still leave the mark set. A timeout is another option, but any delay I pick would be a guess, and a slow layout would then lose a valid request. Ending the request on the events that make it obsolete needs no such number.

For recycling I use `onViewRecycled` and not `onBindViewHolder`. A bind can also be a payload update of the same row, and a valid request should survive that. Recycling means the rail has really left its row, and it also covers a row that disappears and is never bound again. The override calls `super` first, since the base adapter may well do work of its own there, and it cancels only when the recycled holder's rail is the one being waited on.

`requestFocus` needs the same rule. If it finds its cell while `scrollToCell` is still waiting for another, the waiting request would take the focus away again a moment later. I therefore look the cell up first, return false as today when there is none, and otherwise drop the waiting request before asking the cell for focus. A call that finds no cell leaves the waiting request alone, because that request may be the only one still able to succeed. `scrollToCell` follows the same idea and cancels only after it has found its rail. This is a difference callers can notice: `restoreFocus` is called by a refresh observer, and if that call finds its cell through `requestFocus`, as it probably does, focus now stays there.

Resetting and restoring state are the remaining events. `resetState` takes `invalidateFocus`, so the waiting request follows that flag: it is dropped when focus state is dropped and kept when the caller asks to keep focus. `restoreState` always replaces the whole state, selection included, so it always cancels. One caller passes an empty list to `setRows` with the invalidate argument set to true, which probably goes through `resetState`. With a request for cell 20 waiting, the rows vanish, the cell can never attach, and today `inScrollingState` stays true. With the new lines the reset clears it.

Order inside the callback needs care, because `view.requestFocus()` can run arbitrary focus code, which might call `scrollToCell` again. I clear the property before requesting focus, and afterwards I reset the mark only if no new request has started in between. Otherwise the finished request would clear the mark of its successor. In the ordinary case the sequence is the one used today: the listener is removed, focus is requested, and then the mark is cleared.

The request also remembers the outer list it marked. The present listener reads the adapter's `recyclerView` at the moment the cell attaches, and that property may point to another list or to null by then. Clearing the mark on the remembered list always undoes what was actually set. When one request replaces another, the mark goes to false and back to true within the same call. I expect that to be harmless, but the setter in `RailsRecyclerView` should be checked for side effects.

I leave one case as it is. A column beyond the rail's current item count still waits, because a rail's cells may arrive after the request, and refusing it outright would break a caller that scrolls early. Such a request is now bounded by the same events as any other. I also do not treat a recorded cell selection as a reason to cancel: scrolling a focused cell out of layout can move focus to a neighbour for a moment, and that could kill the very request that caused the scroll.

Tests should pin down the latest-request rule: request cell 20, then cell 5, scroll on until 20 attaches, and check that 20 does not take focus. Another test should recycle a waiting rail and bind it to a different row, then check that focus does not move and `inScrollingState` is false. Two more belong to `resetState`: the default call ends the request and clears the mark, while `invalidateFocus = false` lets the cell take focus when it attaches. A plain single request should still focus its cell and clear the mark.

@@ -157,6 +157,47 @@
     /** The row of the last recorded cell selection, for [selectionChangeListener]. */
     private var notifiedRow = RecyclerView.NO_POSITION
 
+    /** The request of [scrollToCell] that still waits for its cell; there is at most one. */
+    private var pendingCellFocus: PendingCellFocus? = null
+
+    /**
+     * Waits in [rail] for the cell at [column] to attach and then focuses it. [outerList] is the
+     * list that was marked as scrolling for this request, so the mark is cleared on that same list
+     * even if the adapter's recyclerView has changed since.
+     */
+    private inner class PendingCellFocus(
+        val rail: RecyclerView,
+        val column: Int,
+        val outerList: RailsRecyclerView?
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Other cells attaching during the scroll are ignored; the listener removes itself on
+            // the first match, so later attaches of that position take no focus.
+            if ((view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition != column) return
+
+            rail.removeOnChildAttachStateChangeListener(this)
+            pendingCellFocus = null
+            view.requestFocus()
+            // The focus change may have started another request, which then owns the mark.
+            if (pendingCellFocus == null) {
+                outerList?.inScrollingState = false
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Ends the waiting request without focusing its cell and clears its scrolling mark. Does
+     * nothing when no request is waiting.
+     */
+    private fun cancelPendingFocus() {
+        val request = pendingCellFocus ?: return
+        pendingCellFocus = null
+        request.rail.removeOnChildAttachStateChangeListener(request)
+        request.outerList?.inScrollingState = false
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -172,6 +213,18 @@
     }
 
     /**
+     * A recycled rail may be bound to another row next, where the awaited column is a different
+     * cell, so a request waiting in that rail ends here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val request = pendingCellFocus ?: return
+        if ((holder as? BaseAdapterDelegate.BaseViewHolder)?.recyclerView === request.rail) {
+            cancelPendingFocus()
+        }
+    }
+
+    /**
      * includeRoot also invalidates the outer list's decorations. Nested rails are invalidated for
      * each attached row; a CarouselMarker root is walked through its own forEachChild instead of
      * the plain child views.
@@ -200,9 +253,12 @@
      * carries over the selected rows and cells, and invalidateTranslation=false carries over both
      * translation maps, as copies, so the new state shares no map with the old. For example,
      * resetState(false, false) keeps selection and translations but forgets each rail's scroll
-     * position.
+     * position. A cell focus still waiting in scrollToCell is dropped with the focus state.
      */
     open fun resetState(invalidateFocus: Boolean = true, invalidateTranslation: Boolean = false) {
+        if (invalidateFocus) {
+            cancelPendingFocus()
+        }
         railState = BaseRailRowAdapter.SavedState()
 
         val newState = SavedState().apply {
@@ -257,17 +313,24 @@
 
     /**
      * Returns false when the row is not bound or the cell is not laid out; scrollToCell can reach
-     * such a cell.
+     * such a cell. When the cell is found, a request still waiting in scrollToCell is dropped, so
+     * it cannot take the focus away again later.
      */
     fun requestFocus(
         row: Int,
         column: Int
-    ) = railView(row)?.layoutManager?.findViewByPosition(column)?.requestFocus() ?: false
+    ): Boolean {
+        val cell = railView(row)?.layoutManager?.findViewByPosition(column) ?: return false
+        cancelPendingFocus()
+        return cell.requestFocus()
+    }
 
     /**
      * The layoutManager may not have laid out the view in that position yet.
      * In that case a [RecyclerView.OnChildAttachStateChangeListener] is added to the row's RecyclerView
      * and focus is requested once the view appears.
+     * Only the latest request waits: it ends early when another cell is requested, when its rail is
+     * recycled, or when the focus state is reset or restored.
      */
     fun scrollToCell(
         row: Int,
@@ -277,28 +340,19 @@
         if (row == RecyclerView.NO_POSITION || column == RecyclerView.NO_POSITION) return
 
         railView(row)?.let { recyclerView ->
+            // This request replaces one that is still waiting, whichever rail that one is in.
+            cancelPendingFocus()
+
             val view = recyclerView.layoutManager?.findViewByPosition(column)
             // While waiting for the cell, the outer RailsRecyclerView is marked as scrolling; the
-            // listener below clears that mark once the target cell attaches.
+            // mark is cleared once the target cell attaches or the request is dropped.
             if (view == null) {
-                (this.recyclerView as? RailsRecyclerView)?.inScrollingState = true
-
-                val listener = object : RecyclerView.OnChildAttachStateChangeListener {
-                    override fun onChildViewAttachedToWindow(view: View) {
-                        // Other cells attaching during the scroll are ignored; the listener
-                        // removes itself on the first match, so later attaches of that position
-                        // take no focus.
-                        if ((view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition != column) return
-
-                        recyclerView.removeOnChildAttachStateChangeListener(this)
-                        view.requestFocus()
-                        (this@RailRowAdapter.recyclerView as? RailsRecyclerView)?.inScrollingState = false
-                    }
-
-                    override fun onChildViewDetachedFromWindow(view: View) = Unit
-                }
-
-                recyclerView.addOnChildAttachStateChangeListener(listener)
+                val outerList = this.recyclerView as? RailsRecyclerView
+                outerList?.inScrollingState = true
+
+                val request = PendingCellFocus(recyclerView, column, outerList)
+                pendingCellFocus = request
+                recyclerView.addOnChildAttachStateChangeListener(request)
             } else {
                 view.requestFocus()
             }
@@ -362,9 +416,11 @@
 
     /**
      * Anything other than a SavedState, null included, gives fresh empty state at both levels; a
-     * SavedState without a BaseRailRowAdapter state inside gets an empty railState.
+     * SavedState without a BaseRailRowAdapter state inside gets an empty railState. A cell focus
+     * still waiting in scrollToCell belongs to the replaced state and is dropped.
      */
     override fun restoreState(state: Parcelable?) {
+        cancelPendingFocus()
         (state as? SavedState).also {
             railState = (it?.superState as? BaseRailRowAdapter.SavedState) ?: BaseRailRowAdapter.SavedState()
             this.state = it ?: SavedState()
